A parsed slide master keeps its AlternateContent children in one list and every other child in its own field. That tells a consumer how many such blocks there are, but not where each one stood: a block right after the layout id list looks the same as one at the very end of the master. The position says which part of the master a block belongs to, so it should survive parsing. Make it possible to read the master's children in document order, and to ask which ordinary child comes before or after a given AlternateContent. Existing fields and parsing results must stay as they are.

The slide master record sorts its children by kind as they arrive. A recognized name gets a new record, which goes into the field of that name and is returned, while an AlternateContent goes to the end of alternateContents. Within that list the arrival order is kept, but nothing relates an entry to the fields. Once parsing is over, the only thing known about a block's place is whether it came before or after another block of the same kind.

That loss matters because AlternateContent is a wrapper and not a part of the master in its own right. Its place among the siblings is a strong hint about what it stands in for. A block between sldLayoutIdLst and txStyles sits where a transition could be, whereas one after txStyles sits near the extension list. A consumer who finds transition null and one entry in alternateContents has no way, from this record, to tell these cases apart by position.

Take a master whose children are cSld, clrMap, sldLayoutIdLst, AlternateContent, txStyles. Today the four named fields are filled and alternateContents has one entry. Move the AlternateContent behind txStyles and the result has exactly the same shape. With the order kept, the first input gives the sldLayoutIdLst record as the neighbour before and the txStyles record as the neighbour after. The second gives txStyles before and null after.

The natural source of the order is getHandlerWithSetMember, since every child of the master passes through it by name. I want one place that records the child and not an extra call in each branch, because a branch added later could easily forget it. So the overriding method becomes a short wrapper: it obtains the record from the existing chain of names, which moves as it stands into a private method, appends that record to an ordered list and returns it. An unknown name still throws the same RuntimeException from the chain, and it does so before anything is appended, so the list never holds an entry for a rejected name.

I consider storing a bare index next to each AlternateContent instead. That would be smaller, but an index means little without the sequence it points into, and the fields cannot rebuild that sequence. Having the record itself in the ordered list also lets a consumer compare a neighbour directly with sldLayoutIdLst or txStyles by reference, with no names to match. I make the list a public field because that is how this class already exposes its data.

On top of the list I want two questions answered directly: the nearest ordinary child before a block, and the nearest one after it. Adjacent blocks have to be stepped over, otherwise the neighbour of the second of two blocks would just be the first, which says nothing about the part of the master they share. For sldLayoutIdLst, AlternateContent, AlternateContent, txStyles, both blocks report sldLayoutIdLst before and txStyles after. The search compares references, so two blocks with equal content can never be confused.

Two edge cases need a decision. If no ordinary child exists on the asked side, the answer is null, which is a legitimate result for a block at either end. A block that does not belong to this master is a different matter: returning null there would look like the same answer, so it throws IllegalArgumentException. If a named child occurs twice, the field keeps the later record as it does now, while the ordered list holds both, since it reflects what arrived. The comment on the list has to say so, because a neighbour can then be a record that no field refers to any more.

Nothing changes for present consumers. The slide master convertor reads preserve, cSld, clrMap and txStyles from this class, and all of these are filled as before. The ordered list is only right if the parser asks for a handler once per child element, in document order; that is probably how the SAX handlers work, but it still has to be checked. The opening comment and the one on alternateContents should mention the order as well.

A test should feed names straight into getHandlerWithSetMember and pin down the ordered list, both neighbours for a block in the middle, at the start and at the end, and two blocks in a row. It should also check that each returned record is the same object as the one in its field, that an unknown name throws and leaves the list unchanged, and that a block taken from another master is refused.

@@ -2,8 +2,9 @@
  * Holds one parsed slide master: the preserve flag, plus the master's child records, including its
  * layout id list and text styles. Each recognized child name produces a new record, which is
  * stored in its field and returned. AlternateContent elements are appended to a list as
- * CT_AlternateContent. The slide and layout classes use UnknowElementRecord for these elements
- * instead.
+ * CT_AlternateContent. All children are also kept together in document order, so that the place of
+ * an AlternateContent among its siblings is known. The slide and layout classes use
+ * UnknowElementRecord for AlternateContent elements instead.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -26,6 +27,11 @@
 			preserve = Boolean.parseBoolean(preserveAttr) || "1".equals(preserveAttr);
 	}
 
+	/**
+	 * Holds every child, AlternateContent included, in document order. If a named child is repeated,
+	 * all its records are in here, while its field refers to the last one.
+	 */
+	public List<ElementRecord> childElements = new ArrayList<ElementRecord>();
 	public CT_CommonSlideData cSld;
 	public CT_ColorMapping clrMap;
 	public CT_SlideLayoutIdList sldLayoutIdLst;
@@ -35,13 +41,23 @@
 	public CT_SlideMasterTextStyles txStyles;
 	public CT_ExtensionListModify extLst;
 	/**
-	 * Holds one entry per AlternateContent child, in arrival order.
+	 * Holds one entry per AlternateContent child, in arrival order. Use getElementBefore and
+	 * getElementAfter to find out where an entry stands among the other children.
 	 */
 	public List<CT_AlternateContent> alternateContents = new ArrayList<CT_AlternateContent>();
 	public boolean preserve = false;
 		
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		ElementRecord child = createChildElement(name);
+		childElements.add(child);
+		return child;
+	}
+
+	/**
+	 * Creates the record for the named child and stores it in its field or list.
+	 */
+	private ElementRecord createChildElement(String name) {
 		if ("cSld".equals(name)) {
 			cSld = new CT_CommonSlideData();
 			return cSld;
@@ -74,4 +90,32 @@
 		throw new RuntimeException("Element 'CT_SlideMaster' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns the closest child before the given AlternateContent that is not an AlternateContent
+	 * itself, or null if there is none.
+	 */
+	public ElementRecord getElementBefore(CT_AlternateContent content) {
+		return findNeighbour(content, -1);
+	}
+
+	/**
+	 * Same as getElementBefore, but looks at the children after the given AlternateContent.
+	 */
+	public ElementRecord getElementAfter(CT_AlternateContent content) {
+		return findNeighbour(content, 1);
+	}
+
+	private ElementRecord findNeighbour(CT_AlternateContent content, int step) {
+		int index = 0;
+		while (index < childElements.size() && childElements.get(index) != content)
+			index++;
+		if (index == childElements.size())
+			throw new IllegalArgumentException("The AlternateContent is not a child of this slide master!");
+		for (int i = index + step; i >= 0 && i < childElements.size(); i += step) {
+			if (!(childElements.get(i) instanceof CT_AlternateContent))
+				return childElements.get(i);
+		}
+		return null;
+	}
+
 }
